Compressing a picked photo currently gives no assurance that the result fits the size limit. The image is decoded once at screen width and saved as PNG. For a photograph that file can easily be larger than the limit, and it can even be larger than the original. If decoding or writing fails, callers still get back a cache path that points at an empty or missing file, and that path is what gets uploaded.

Compression should keep shrinking an image until it fits under the byte limit, or until a sensible minimum size is reached. Callers should get the original path back whenever compression fails or makes nothing smaller.

Today compressJudgeImageSize compares the file size against the limit. When the file is at or over the limit, it builds a timestamped `.png` name under `AppConfig.getInstance().PATH_APP_CACHE_IMAGE` and calls compressBitmap2Path. It then returns that new path unconditionally. The existing comment already admits this: exceptions are swallowed inside compressBitmap2Path, so pathNew comes back even when nothing was written.

compressBitmap2Path does a single decode through `ImageLocalLoader.readImage`, bounded by the screen width in both dimensions. It then opens a FileOutputStream and writes PNG with quality 50, and Android ignores that quality value for PNG. So the only size reduction is the one decode step.

The weakness is that PNG is lossless. A photograph decoded to around a thousand pixels on a side is probably well over a megabyte as PNG, and it may well be bigger than the JPEG the camera produced. Take the call from multiPic with a limit of 1024 * 1024 = 1,048,576 bytes, a 2 MB camera JPEG, and a screen width of 1080. The method writes one PNG bounded to 1080 and hands back its path without looking at how big it turned out. The limit is used as a trigger and never as a target.

The failure path is worse. If readImage returns null, the FileOutputStream has already been opened before `bitmap.compress` throws the NullPointerException. The cache file therefore exists but is empty, and the caller uploads or displays a zero-byte file. The same thing happens if the cache directory does not exist: the stream fails to open, the exception is printed, and the nonexistent path is returned. Nothing creates that directory on this path, although AppConfig probably does so somewhere at startup. I should not rely on that.

I want the compression to aim at the limit. The approach the existing code points to is to keep PNG and shrink the decode bound. The comment already says the size reduction comes from the decode step, so repeating that step with a smaller bound is the natural lever. Switching to JPEG and lowering the quality would also work and would give smaller files. But the extension, the format and whatever the server side expects for uploaded images would all change with it. That is a stored-format decision I do not want to take inside a compression fix. Halving the bound each round fits how the loader most likely samples (inSampleSize is a power of two), so each step should give a real reduction rather than a few pixels.

The loop starts at `DensityUtil.getScreenW(context)`, exactly as today, so an image that already fits at screen width comes out the same as before. Each round encodes into a ByteArrayOutputStream instead of straight to disk, so I can measure the byte count before deciding whether to write. If the bytes are below maxLength, the loop stops. I use below rather than at-or-below because compressJudgeImageSize treats `file_length >= needCompressImgsLength` as too big, so the target has to be strictly smaller. The loop also stops when halving would drop the bound under a floor, a new private constant of 200 pixels. In that case the last attempt is written even if it is still over the limit, because it is the smallest version I am willing to produce. With a 1080 screen the bounds tried are 1080, 540 and 270, and 135 would be under 200, so the loop ends there. If the screen width itself is below 200, only one attempt is made.

Encoding moves into its own private helper that returns the bytes, or null when the bitmap is null, compress returns false, or an exception is thrown. Its finally block recycles the bitmap. That also fixes the quirk where the bitmap was recycled only on failure and left to the garbage collector after a successful write. Across several rounds for several picked photos that matters more than it did for one. Writing moves into a second private helper. It keeps the file's existing pattern of flushing and closing in finally, and it reports whether the write actually succeeded, with a close failure counting as a failure.

compressBitmap2Path changes from void to boolean so that compressJudgeImageSize can act on the outcome. I keep the three-argument form, which may be called from elsewhere. It delegates to the new four-argument form with Long.MAX_VALUE as the limit, so it still does exactly one decode at screen width and writes PNG. A caller that ignored the old void result still compiles, because Java lets an expression statement discard a boolean. The one behaviour that shifts for that form is that a failed decode no longer leaves an empty file behind, which is a fix.

In compressJudgeImageSize, I first make sure the cache directory exists and try mkdirs when it does not. If that fails there is nowhere to write, so the original path is returned. After compressing, I keep the new path only if the call reported success and the written file is strictly smaller than the source. I compare `target.length()` with the `file_length` already computed from `FileUtil.getFileAllSize`. Otherwise I delete any leftover cache file and return pathOld.

The smaller-than-source check matters for small-dimension but heavily detailed images, where even the floor-sized PNG could outweigh an original JPEG that only just crossed the limit. Uploading the original is clearly better there.

The callers keep working. multiPic passes `1024 * 1024` as an int that widens to long, and the profile fragment passes `1024 * 1024L`. Both still receive a String path. Files under the limit still come back unchanged, so the 500 KB case in the multiPic comment keeps its original path exactly as before. The visible difference is for large files: the cache path they get back now normally points at a file under the limit, and on failure or no gain they get their own input path back instead of a broken cache path. The ImageItem entries in multiPic keep using the original picked paths, as documented, and I leave that alone.

Comments need updating in four spots. The file header should say that the decode size is stepped down until the file fits, and that the original path is the fallback. The multiPic comment about the 2 MB photo should mention that fallback. The Chinese Javadoc on compressJudgeImageSize gets one more line saying that the original path is returned when compression fails or does not shrink the file. The old comments inside compressBitmap2Path about the quality value and about recycling move with the code or become false, so I rewrite them in the helpers.

A test should pin down several cases. A file under the limit returns the same string and creates no cache file. A large photo yields a cache path whose file exists and is below the limit, or at the floor size if that is impossible. An undecodable file over the limit returns the original path and leaves no empty cache file behind. A source whose PNG re-encode is not smaller also returns the original path. For the three-argument compressBitmap2Path, a valid image should still produce one screen-width PNG and return true.

Memory deserves a note. Each round holds one bitmap and one byte array at a time, and the bitmap is recycled before the next decode. Peak usage therefore stays close to today's single decode plus the encoded bytes, rather than growing with the number of rounds.

@@ -2,8 +2,10 @@
  * Helpers for picking and taking photos: a camera permission check that runs a callback when
  * access is already granted, a handler that merges album-picker results into a photo grid's item
  * list, and size-based compression that writes large images as PNG files under the app's image
- * cache. multiPic passes each picked path through compressJudgeImageSize, which calls
- * compressBitmap2Path only when the file reaches the byte limit. The request-code constants give
+ * cache, halving the decode size step by step until the file fits under the byte limit. multiPic
+ * passes each picked path through compressJudgeImageSize, which compresses only when the file
+ * reaches the byte limit and falls back to the original path when compression fails or does not
+ * make the file smaller. The request-code constants give
  * distinct values for telling activity and permission results apart.
  */
 package com.dorrerex.guanzhi.util;
@@ -23,6 +25,7 @@
 import com.yanzhenjie.permission.RationaleListener;
 import com.yolanda.nohttp.tools.ImageLocalLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +47,11 @@
     public static final int REQUEST_CODE_CAMERA = 13;
     public static final int REQUEST_CODE_VIDEO = 14;
     public static final int REQUEST_CODE_CHOOSE_VIDEO = 15;
+
+    /**
+     * Smallest decode bound, in pixels, tried while shrinking an image to fit a byte limit.
+     */
+    private static final int MIN_COMPRESS_SIDE = 200;
 
     public interface callBack {
         void call();
@@ -88,7 +96,8 @@
         //压缩照片
         for (int i = 0; i < mPhotoLists.size(); i++) {
             // The limit is 1024 * 1024 = 1,048,576 bytes: a 2 MB photo is recompressed to a cache
-            // path, while a 500 KB one keeps its original path.
+            // path (or keeps its original path if recompression fails or does not shrink it),
+            // while a 500 KB one keeps its original path.
             photoLists.add(compressJudgeImageSize(mContext, mPhotoLists.get(i), 1024 * 1024));
         }
         for (int i = 0; i < mPhotoLists.size(); i++) {
@@ -107,6 +116,8 @@
      * 判断图片是否必须压缩
      * <p>
      * 文件大小达到限制(单位字节)时压缩并保存到缓存目录，返回新路径；否则返回原路径
+     * <p>
+     * 压缩失败或压缩后没有变小时，删除缓存文件并返回原路径
      */
     public static String compressJudgeImageSize(Context context, String pathOld,
                                                long needCompressImgsLength) {
@@ -118,48 +129,109 @@
             // match the PNG format that compressBitmap2Path writes.
             String fileName = DateUtils.getNowDateTime("yyyyMMdd_HHmmssSSS")
                     + ".png";
+            File cacheDir = new File(AppConfig.getInstance().PATH_APP_CACHE_IMAGE);
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                return pathOld;
+            }
             pathNew = AppConfig.getInstance().PATH_APP_CACHE_IMAGE + File.separator
                     + fileName;
-            // Exceptions are caught inside compressBitmap2Path, so pathNew is returned even when
-            // nothing was written there.
-            compressBitmap2Path(context, pathOld, pathNew);
+            File target = new File(pathNew);
+            // Keeps the cache file only when it was written and is smaller than the source;
+            // otherwise the leftover file is removed and the original path is returned.
+            if (!compressBitmap2Path(context, pathOld, pathNew, needCompressImgsLength)
+                    || target.length() >= file_length) {
+                if (target.exists()) {
+                    target.delete();
+                }
+                return pathOld;
+            }
         }
         return pathNew;
     }
 
     /**
      * 将Bitmap保存到路径
-     */
-    public static void compressBitmap2Path(Context context, String nowPath, String targetPath) {
-        FileOutputStream fos = null;
+     * <p>
+     * Decodes once at the screen width and writes the PNG; returns whether a file was written.
+     */
+    public static boolean compressBitmap2Path(Context context, String nowPath, String targetPath) {
+        return compressBitmap2Path(context, nowPath, targetPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes nowPath to targetPath as PNG, halving the decode bound from the screen width until
+     * the encoded bytes are below maxLength or the next bound would fall under
+     * MIN_COMPRESS_SIDE; the last attempt is written even if it is still at or over maxLength.
+     * Returns false, writing nothing, when decoding or encoding fails, and false when writing
+     * fails.
+     */
+    public static boolean compressBitmap2Path(Context context, String nowPath, String targetPath,
+                                              long maxLength) {
+        int side = DensityUtil.getScreenW(context);
+        byte[] bytes;
+        while (true) {
+            bytes = encodeBitmap(nowPath, side);
+            if (bytes == null) {
+                return false;
+            }
+            if (bytes.length < maxLength || side / 2 < MIN_COMPRESS_SIDE) {
+                break;
+            }
+            side /= 2;
+        }
+        return writeBytes(bytes, targetPath);
+    }
+
+    /**
+     * Decodes nowPath bounded by side in both dimensions and encodes it as PNG in memory.
+     * Returns null when decoding or encoding fails.
+     */
+    private static byte[] encodeBitmap(String nowPath, int side) {
         Bitmap bitmap = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Decodes the source scaled to fit the screen width in both dimensions, and the size
-            // reduction comes from this step; Android ignores the quality value for PNG output.
-            bitmap = ImageLocalLoader.getInstance().readImage(nowPath,
-                    DensityUtil.getScreenW(context),
-                    DensityUtil.getScreenW(context));
-            fos = new FileOutputStream(targetPath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            // The size reduction comes from the decode bound; Android ignores the quality value
+            // for PNG output.
+            bitmap = ImageLocalLoader.getInstance().readImage(nowPath, side, side);
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos)) {
+                return null;
+            }
+            return bos.toByteArray();
         } catch (Exception e) {
-            // The bitmap is recycled only on failure; after a successful write it is left to the
-            // garbage collector.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Recycled after every attempt so repeated decodes do not pile up bitmaps.
             if (bitmap != null) {
                 bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Writes bytes to targetPath; returns whether the write and close both succeeded.
+     */
+    private static boolean writeBytes(byte[] bytes, String targetPath) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(targetPath);
+            fos.write(bytes);
+            written = true;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
-                    // Flushing and closing in finally releases the file whether or not decoding or
-                    // compression failed.
                     fos.flush();
                     fos.close();
                 } catch (IOException e1) {
+                    written = false;
                     e1.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
     /**
